The recording length selector (15, 30 or 60 seconds) on the camera settings screen only shows the user's last tap. It is matched to the camera once, when the screen is set up. A value reported later never appears, and a choice the camera never takes up stays selected as if it had worked. The selector should follow the length the camera reports. If the camera does not report the chosen length within about five seconds, the selection should return to the last reported one and the usual "device not online" message should appear. Following the camera must never send a command.

The selector is wired in `initListeners`, which calls `syncRecordDuration` once and then attaches the checked-change listener. `syncRecordDuration` reads `RECORDTIME` from `Baby2PlusApp.data` and checks the matching radio button. Apart from that first call, the only other use in the listener setup is the offline branch, which puts the selection back after a rejected tap. If `data` is still null at setup, the group keeps whatever the layout shows.

Device data does keep arriving after that. The header comment says that replies are stored and that message 99 makes `handleMessage` redraw several views. `refreshStatus` derives the snapshot label and the AI switch from the newest data, but it never touches `recordDurationGroup`. So the recording length is left behind by a refresh that already covers its neighbours.

The other half of the problem is the tap itself. In the online branch the listener sends `SET_RECORD_TIMES` with the chosen number and nothing follows up. Suppose the camera reports "15" and the user taps 60. Under the present lines `SET_RECORD_TIMES,60` goes out, and if the command is lost, 60 stays selected although the camera still records for 15 seconds. The user has no hint that the setting did not take.

The obvious first step is to call `syncRecordDuration` from `refreshStatus`, but on its own that is harmful. The comment above the setup call already explains why: `RadioGroup.check` fires the listener, so a value read from the device would be sent back as a command. At setup this is avoided by syncing before the listener exists, and that ordering no longer helps once syncing happens repeatedly. I therefore need a guard that works while the listener is attached.

I prefer a boolean, `syncingDuration`, set around the `check` call, over comparing the checked id with the reported value. `RadioGroup.check` can call the listener more than once for a single change, including a call for the button that is being unchecked, so a comparison could let the old id through. The callbacks run synchronously inside `check`, so a flag that is true only for that call covers all of them. Detaching and reattaching the listener would also work, but it would mean keeping the lambda in a field for no gain.

Syncing on every refresh creates a second hazard. A reply that the camera produced before it applied the tap still carries the old length, and it would pull the selection back under the user's finger. I keep the open choice in `pendingRecordTimes`, and `syncRecordDuration` returns early while the reported value differs from it. When the two match, the choice is confirmed, and both the field and its timeout are cleared.

The timeout is message 1 on the existing handler, queued 5 seconds after the tap by `requestRecordTimes`. When it fires, `revertRecordDuration` drops the open choice, syncs to the stored value and shows `device_not_online_tips`. The offline branch already pairs the same restore with the same toast, so I let it call this function too. I considered resending the command, as the format message does with its retry count, but a silent retry would only delay telling the user, who can simply tap again.

Take the earlier example under the new lines. With "15" reported and 60 tapped, `SET_RECORD_TIMES,60` is sent exactly as today and `pendingRecordTimes` is "60". A late reply with "15" changes nothing, while a reply with "60" clears the wait and leaves 60 selected. If no reply with "60" comes, after 5 seconds the group returns to 15 and the toast appears. In a second example nobody taps, and the camera reports "30" while 15 is shown: today 15 stays, whereas afterwards `refreshStatus` moves the group to 30 and no command is sent.

A quick second tap needs care. `requestRecordTimes` overwrites `pendingRecordTimes` and removes the earlier message 1 before queuing a new one, so the first tap's timeout cannot undo the second choice. If the user goes from 15 to 30 and straight back to 15, the stored "15" may count as confirmation at the next refresh, and a delayed report of "30" could show briefly. The next report then corrects it, because the group now follows the camera.

Leaving the screen also has to end the wait. `onPause` unregisters the callback and clears the handler, so without further work message 1 would vanish while `pendingRecordTimes` survived, and later syncs would keep returning early. Hiding the fragment unregisters the callback as well but leaves the handler alone, so a confirmation would be missed and the toast could appear for a choice that actually worked. Both paths therefore call `clearPendingRecordTimes`.

Some limits remain. When `data` is null or `RECORDTIME` is none of the three known values, there is nothing to return to, so after the timeout the tapped button stays selected and only the toast tells the user. If the camera answers but keeps another length, the offline wording is slightly inexact, but it is the existing text closest to the situation. The design also assumes that the camera reports `RECORDTIME` after accepting the command. That is probably so, given that the field exists for this purpose, but it should be checked on a real device. `refreshStatus` treats `smileText` and `aiSwitch` as possibly unbound, so the sync uses a safe call on the group as well.

A test should pin down that a reported "30" moves the selection from 15 without any `SET_RECORD_TIMES` being sent, and that a tap sends exactly one. It should also cover an old value arriving during the wait, a matching value cancelling the timeout, and the return to the stored value with the toast after 5 seconds. A pause during the wait should produce no toast and should leave later reports free to move the selection. The settings activity calls `setDeviceInfo`, `setGuideView`, `buildResultIntent` and `onActivityResult` on this fragment, and none of these needs to change.

@@ -2,8 +2,9 @@
  * Shows and edits the settings of one camera, using the device state stored in Baby2PlusApp.data
  * and text commands sent to the device through TencentIOT. Device replies arrive on
  * commandCallback, which stores them and posts message 99 to a main-looper handler; handleMessage
- * then redraws the SD card, firmware, snapshot and AI-box views and may start a server check for
- * newer firmware. Row clicks go to onClick, which either opens another screen and disables rows
+ * then redraws the SD card, firmware, snapshot, recording-length and AI-box views and may start a
+ * server check for newer firmware. Row clicks go to onClick, which either opens another screen and
+ * disables rows
  * until message 100 re-enables them after the next onResume, or shows a confirm dialog whose
  * DialogActionListener sends the command. The view fields are filled by bindViews and read with
  * !!, so they must be bound before any method that uses them runs. The callback is registered in
@@ -150,6 +151,17 @@
     private var latestVersion: String = ""
 
     /**
+     * Recording length in seconds that the user chose and the device has not reported yet; null
+     * when no choice is waiting.
+     */
+    private var pendingRecordTimes: String? = null
+    /**
+     * True only while syncRecordDuration moves the selection, so the listener can tell that change
+     * from a tap.
+     */
+    private var syncingDuration = false
+
+    /**
      * Only commandRequest acts; the other three overrides ignore their data.
      */
     private val commandCallback = object : TencentIOT.OnCommandCallback {
@@ -173,11 +185,14 @@
     }
 
     /**
-     * Handles messages 0 (SD-format retry), 100 (post-resume check) and 99 (new device data). It
-     * returns true for every message, so the Handler never passes one on.
+     * Handles messages 0 (SD-format retry), 1 (recording length not confirmed), 100 (post-resume
+     * check) and 99 (new device data). It returns true for every message, so the Handler never
+     * passes one on.
      */
     private fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
+            // The device did not report the chosen recording length in time
+            1 -> revertRecordDuration()
             // Repeats SD card formatting while retries remain
             0 -> {
                 // Worked example: a confirm schedules arg1=3 immediately. That sends at 0 s, then
@@ -412,40 +427,69 @@
         resetCamera!!.setOnClickListener(this)
         messageNotify!!.setOnClickListener(this)
         cameraAccess!!.setOnClickListener(this)
-        // Syncs the radio group before attaching the listener, because RadioGroup.check fires
-        // OnCheckedChangeListener and would otherwise send SET_RECORD_TIMES for the device's own
-        // value.
         syncRecordDuration()
         recordDurationGroup!!.setOnCheckedChangeListener { group, checkedId ->
+            // RadioGroup.check also fires this listener, and the device's own value must not be
+            // sent back as SET_RECORD_TIMES.
+            if (syncingDuration) return@setOnCheckedChangeListener
             if (isDeviceOnline()) {
                 // Ids other than the three durations send nothing.
                 when (checkedId) {
-                    R.id.duration15s -> sendCommand("SET_RECORD_TIMES,15")
-                    R.id.duration30s -> sendCommand("SET_RECORD_TIMES,30")
-                    R.id.duration60s -> sendCommand("SET_RECORD_TIMES,60")
+                    R.id.duration15s -> requestRecordTimes("15")
+                    R.id.duration30s -> requestRecordTimes("30")
+                    R.id.duration60s -> requestRecordTimes("60")
                 }
             } else {
                 // In the offline branch, the selection is put back to the device's stored value
                 // instead of the user's choice.
-                syncRecordDuration()
-                ToastUtil.showDefault(mActivity, mActivity.resources.getString(R.string.device_not_online_tips))
-            }
-        }
-    }
-
-    /**
-     * Null data or a RECORDTIME other than "15", "30" or "60" leaves the current selection
-     * unchanged.
+                revertRecordDuration()
+            }
+        }
+    }
+
+    /**
+     * Sends the user's choice and gives the device 5 s to report it before message 1 undoes it. A
+     * newer choice restarts the wait.
+     */
+    private fun requestRecordTimes(seconds: String) {
+        clearPendingRecordTimes()
+        pendingRecordTimes = seconds
+        sendCommand("SET_RECORD_TIMES,$seconds")
+        handler.sendEmptyMessageDelayed(1, 5000)
+    }
+
+    private fun clearPendingRecordTimes() {
+        pendingRecordTimes = null
+        handler.removeMessages(1)
+    }
+
+    private fun revertRecordDuration() {
+        clearPendingRecordTimes()
+        syncRecordDuration()
+        ToastUtil.showDefault(mActivity, mActivity.resources.getString(R.string.device_not_online_tips))
+    }
+
+    /**
+     * Selects the length the device reports. Null data or a RECORDTIME other than "15", "30" or
+     * "60" leaves the current selection unchanged.
      */
     private fun syncRecordDuration() {
-        val data = Baby2PlusApp.data
-        data?.let {
-            when (it.RECORDTIME) {
-                "15" -> recordDurationGroup!!.check(R.id.duration15s)
-                "30" -> recordDurationGroup!!.check(R.id.duration30s)
-                "60" -> recordDurationGroup!!.check(R.id.duration60s)
-            }
-        }
+        val data = Baby2PlusApp.data ?: return
+        val reported = data.RECORDTIME
+        if (pendingRecordTimes != null) {
+            // A reply from before the device applied the choice must not undo it.
+            if (pendingRecordTimes != reported) return
+            clearPendingRecordTimes()
+        }
+        val buttonId = when (reported) {
+            "15" -> R.id.duration15s
+            "30" -> R.id.duration30s
+            "60" -> R.id.duration60s
+            else -> return
+        }
+        syncingDuration = true
+        recordDurationGroup?.check(buttonId)
+        syncingDuration = false
     }
 
     /**
@@ -564,6 +608,7 @@
             resources.getString(R.string.baby_not_setting)
         }
         smileText?.text = if (TextUtils.isEmpty(snapshotText)) "" else snapshotText
+        syncRecordDuration()
         if (aiSwitch != null) {
             // AIBOX "1" unchecks the switch; "0" and every other value check it. This matches
             // onClick, where unchecking sends DISABLE_AIBOX,1.
@@ -659,6 +704,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // The confirming reply would be missed, so the wait for it ends here.
+            clearPendingRecordTimes()
             TencentIOT.getInstance().unregisterCallback(commandCallback)
         } else {
             TencentIOT.getInstance().registerCallback(commandCallback)
@@ -678,6 +725,8 @@
         // Removing every message also cancels pending format retries and the delayed navigations
         // posted by resetEvent and the dialogs.
         handler.removeCallbacksAndMessages(null)
+        // With its timeout gone, an open choice would block every later sync.
+        clearPendingRecordTimes()
     }
 
     override fun onClick(view: View) {
